Shift-clicking in the Zenith Forge is a dead end whenever the forge slot that an item would go to is already taken. If the top slot holds a piece of gear, or the bottom slot holds a different material or a full stack, shift-clicking an item in the player's inventory does nothing at all. Vanilla containers such as the furnace move the item between the main inventory and the hotbar in that case. The forge should do the same, so that shift-click stays useful for sorting the inventory while the forge is open. Shift-clicking out of the forge slots should keep working as it does today.

Today the quick-move method (method_7601) has three branches. A stack in one of the forge slots (index below 3) is sent to the player's slots 3–38 with the from-the-end flag, as the existing comment says. A stack in the player's inventory that passes isMaterial is offered only to slot 1. Any other stack is offered only to slot 0. In both player-side branches, a failed method_7616 call returns class_1799.field_8037 at once, so the click is swallowed and nothing moves. There is no route from the main inventory to the hotbar or back.

That failure is common here, not rare. Slot 0 takes any item, so every non-material shift-click competes for one slot. If a sword already sits there, shift-clicking a stack of cobblestone in the main inventory cannot merge into it, and the player sees nothing happen. The same is true for a Power Gem when slot 1 already holds Ancient Tokens. Vanilla screens handle this by moving the stack into the other part of the player inventory, and players expect the forge to behave the same way.

The fix is a fallback. The forge slot is tried first, exactly as now. Only if that call reports failure is the stack moved within the player inventory: from the main inventory (3–29) to the hotbar (30–38), or from the hotbar to the main inventory. I keep the material and non-material branches separate and add the fallback to each with &&. I could fold them into a single computed target slot, but keeping both branches leaves the material routing as readable as it is now. The fallback itself goes in one small private helper so the two branches do not repeat the range logic.

The ranges should be named. Right now 3 and 39 appear as bare numbers, and I would need a third bound, 30, for the hotbar split. I add private constants for the forge slot count (3), the end of the main inventory (30) and the end of the hotbar (39). I then use them both in the existing forge-to-player branch and in the new helper. For the first branch this is purely a rename: it still calls method_7616 with 3, 39 and true, so shift-clicking out of the forge behaves exactly as before. The class javadoc already lists the slot layout, so I add one sentence there about the new fallback. The comment in the forge-slot branch stays accurate.

Two examples. Cobblestone ×32 in main-inventory index 10, with a sword in slot 0. Today the offer to slots 0–1 fails and the method returns empty, so nothing moves. With the fallback, 10 is below 30, so the stack is offered to 30–39 and lands in the first hotbar slot that can take it. An Amethyst Shard in hotbar index 35, with slot 1 holding a full stack of Ancient Tokens. Today nothing moves. With the fallback, 35 is not below 30, so the shard is offered to 3–30 and goes into the main inventory.

Partial merges need a moment's thought. The merge call probably reports success as soon as any part of the stack moves. In that case the fallback is skipped and the remainder stays where it was. That matches vanilla containers and is acceptable. When nothing moves anywhere, for example because the hotbar is full of other items, the method still returns class_1799.field_8037, as it does now. The later count comparison also still returns empty when the stack size is unchanged, so the repeated quick-move loop ends as before.

Nothing outside the quick-move path changes. Slot construction, indices and the ZenithForgeActionPacket reliance on slots 0–2 stay the same, and so does the inventory field that the network manager reads. The output slot still refuses placement, so the fallback can never put anything into slot 2: its ranges start at 3.

A test should pin down several things. A non-material item shift-clicked from the main inventory goes to slot 0 when slot 0 is empty. It goes to the hotbar when slot 0 holds a different item. A material goes to the main inventory from the hotbar when slot 1 is blocked. A forge slot still empties into the player inventory from the end.

@@ -12,9 +12,14 @@
 /**
  * Slot order is 0 top (the gear), 1 bottom (Ancient Tokens, a Power Gem or an Amethyst Shard),
  * 2 output, then 3–29 player main inventory and 30–38 hotbar. The ZenithForgeActionPacket handler
- * reads slots 0–2 by these indices.
+ * reads slots 0–2 by these indices. When shift-click cannot place a player item in its forge slot,
+ * the item moves between the main inventory and the hotbar instead.
  */
 public class ZenithForgeScreenHandler extends class_1703 {
+    private static final int FORGE_SLOT_COUNT = 3;
+    private static final int MAIN_INVENTORY_END = 30;
+    private static final int HOTBAR_END = 39;
+
     private final class_1263 inventory;
 
     public ZenithForgeScreenHandler(int syncId, class_1661 playerInventory) {
@@ -59,13 +64,15 @@
         if (slot != null && slot.method_7681()) {
             class_1799 originalStack = slot.method_7677();
             newStack = originalStack.method_7972();
-            if (invSlot < 3) {
+            if (invSlot < FORGE_SLOT_COUNT) {
                 // Forge slots go to the player's slots 3–38, filling from the end.
-                if (!this.method_7616(originalStack, 3, 39, true)) return class_1799.field_8037;
+                if (!this.method_7616(originalStack, FORGE_SLOT_COUNT, HOTBAR_END, true)) return class_1799.field_8037;
             } else if (isMaterial(originalStack)) {
-                if (!this.method_7616(originalStack, 1, 2, false)) return class_1799.field_8037;
+                if (!this.method_7616(originalStack, 1, 2, false)
+                        && !moveWithinPlayerInventory(originalStack, invSlot)) return class_1799.field_8037;
             } else {
-                if (!this.method_7616(originalStack, 0, 1, false)) return class_1799.field_8037;
+                if (!this.method_7616(originalStack, 0, 1, false)
+                        && !moveWithinPlayerInventory(originalStack, invSlot)) return class_1799.field_8037;
             }
             if (originalStack.method_7960()) slot.method_53512(class_1799.field_8037);
             else slot.method_7668();
@@ -73,6 +80,17 @@
             slot.method_7667(player, originalStack);
         }
         return newStack;
+    }
+
+    /**
+     * Fallback when the forge slot is taken: moves the stack from the main inventory (3–29)
+     * to the hotbar (30–38), or from the hotbar to the main inventory.
+     */
+    private boolean moveWithinPlayerInventory(class_1799 stack, int invSlot) {
+        if (invSlot < MAIN_INVENTORY_END) {
+            return this.method_7616(stack, MAIN_INVENTORY_END, HOTBAR_END, false);
+        }
+        return this.method_7616(stack, FORGE_SLOT_COUNT, MAIN_INVENTORY_END, false);
     }
 
     /**
